The application status screen uses the same generic wording whatever was applied for. A rejected rider and a rejected store owner both read "您的审核未通过" and "您的资料信息存在不符", and an application under review just says "资料审核中". Only the title bar tells the two apart. Someone who applied as both cannot tell from the message which application it concerns.

The status texts should name the application: merchant or rider, and store details or rider details. The review screen should also say where the result will appear, and its button should read as an acknowledgement rather than a bare "确定".

Today `initView` reads `STATE` and `TYPE` from the extras. It picks the title bar with `"2".equals(type) ? "申请成为骑手" : "申请成为商家"` and then fills the image, title, content and button. The only branch is on `state`. For `"AUDIT_FAILURE"` it shows "很抱歉，您的审核未通过", "抱歉，您的资料信息存在不符\n请修改后重新提交" and "重新申请". Every other state shows "资料审核中", "您的资料已提交\n请耐心等待平台审核" and "确定". None of those six strings looks at `type`. The title bar is the only text where store and rider differ.

That is the gap. The screen is reached with two application types, store (type "1") and rider (type "2"). The mine tab probably sends users here for each role separately, since it builds both a store and a rider failure bundle. A user with two applications in flight sees identical bodies and has to rely on a small title bar to know which one was rejected. The rejection text is also vague: "资料信息" does not say whether the store details or the rider details need fixing.

I want the role to appear in every text. The cleanest way is to compute the role name once from `type`. One small helper returns "骑手" for "2" and "商家" otherwise. A second helper returns the name of what was sent in, "骑手资料" or "店铺资料". Both sit on a private `isRider()` that compares against a new `TYPE_RIDER = "2"` constant. The `onClick` handler makes the same `"2".equals(type)` test to choose between `ApplyRiderActivity` and `ApplyStoreStepOneActivity`, so it uses `isRider()` too. That keeps the rule for a rider screen in one place. I keep the test as "2 means rider, anything else means merchant", which is exactly today's default. Callers that pass "1", including the skilled-worker and merchant step-two flows, keep getting the merchant wording and the store form.

I considered a four-way switch on state and type that writes out each combination as a full literal. It would repeat the sentence structure four times and drift as soon as one copy is edited. Building the texts from the two nouns keeps the structure once. Moving the strings into resources would be nicer for translation, but this file already writes its texts inline and the resources are not part of this work, so I stay in the file's style.

The title bar keeps its exact values. `"申请成为" + getRoleName()` yields "申请成为骑手" for "2" and "申请成为商家" otherwise, which is exactly what the ternary produces now. The body texts change. For a rejected store application (type "1", state "AUDIT_FAILURE") the screen currently reads "很抱歉，您的审核未通过" over "抱歉，您的资料信息存在不符\n请修改后重新提交". It will read "很抱歉，您的商家申请未通过审核" over "您提交的店铺资料存在不符\n请修改后重新提交". The button becomes "修改资料并重新申请", because pressing it really does reopen the form with the old data filled in.

For a rider under review (type "2", state "AUDIT_ING") the screen currently reads "资料审核中" over "您的资料已提交\n请耐心等待平台审核" with "确定". It will read "骑手资料审核中" over "您的骑手资料已提交\n请耐心等待平台审核\n审核结果可在“我的”页面查看" with "我知道了". The added line points to the mine tab. That tab is most likely where the status is shown again, since it is the entry point that routes to this screen by status. The button label now reads as an acknowledgement, and its behaviour does not change: the review branch still only calls `finish()`.

Behaviour stays the same everywhere else. The failure branch still sets `R.mipmap.audit_fauile`, and the review branch still leaves the layout's image alone. Any state other than "AUDIT_FAILURE" still falls into the review wording. The click handler still forwards the same `bundle`, with `OLD_DATA` and `IMG_DATA` untouched, so the forms receive what they receive today. The `getBundle` overloads, the keys and the parcelled data do not change, so no caller needs adjusting.

An unusual type value, say null or an unexpected string, still gets merchant wording and the store form, exactly as the current ternary gives it. The review content grows from two lines to three. `audit_info_content_tv` probably wraps or grows with its text, and that is worth checking on a small screen. The failure content stays at two lines.

The class comment describes the screen as showing "under review, or rejected with a button". I extend it to say that the wording follows the application type, so it stays accurate. The new helpers get short Javadoc in the same style as the existing `getBundle` comments.

A test should pin down all four combinations. The store rejection should show "很抱歉，您的商家申请未通过审核" and "修改资料并重新申请". The rider rejection should show the "骑手" variants. Store review and rider review should show "商家资料审核中" and "骑手资料审核中" with "我知道了". The title bar strings should stay exactly "申请成为商家" and "申请成为骑手". The existing test opens this screen from the mine tab. If it checks any of the old body texts, it has to be updated to the new wording. The check that a rejected rider lands on `ApplyRiderActivity` and a rejected store owner on `ApplyStoreStepOneActivity` should still pass unchanged.

@@ -17,12 +17,14 @@
 
 /**
  * State of an application after it was sent: under review, or rejected with a button that opens
- * the form again filled with the earlier data. Type "1" is the store application, "2" the rider's.
+ * the form again filled with the earlier data. Type "1" is the store application, "2" the rider's;
+ * the title and the status texts name the role that was applied for.
  */
 public class MerchantAuditActivity extends BaseActivity {
 
     private static final String STATE = "STATE";
     private static final String TYPE = "TYPE";
+    private static final String TYPE_RIDER = "2";
 
     private String state;
     private String type;
@@ -72,7 +74,8 @@
         bundle = getIntent().getExtras();
         state = bundle.getString(STATE);
         type = bundle.getString(TYPE);
-        setTitleBar("2".equals(type) ? "申请成为骑手" : "申请成为商家");
+        String role = getRoleName();
+        setTitleBar("申请成为" + role);
 
         ImageView image = (ImageView) findViewById(R.id.audit_bg_img);
         TextView title = (TextView) findViewById(R.id.audit_info_title_tv);
@@ -80,24 +83,45 @@
         Button button = (Button) findViewById(R.id.audit_bottom_btn);
         if ("AUDIT_FAILURE".equals(state)) {
             image.setImageResource(R.mipmap.audit_fauile);
-            title.setText("很抱歉，您的审核未通过");
-            content.setText("抱歉，您的资料信息存在不符\n请修改后重新提交");
-            button.setText("重新申请");
+            title.setText("很抱歉，您的" + role + "申请未通过审核");
+            content.setText("您提交的" + getMaterialName() + "存在不符\n请修改后重新提交");
+            button.setText("修改资料并重新申请");
         } else {
-            title.setText("资料审核中");
-            content.setText("您的资料已提交\n请耐心等待平台审核");
-            button.setText("确定");
+            title.setText(role + "资料审核中");
+            content.setText("您的" + getMaterialName() + "已提交\n请耐心等待平台审核\n审核结果可在“我的”页面查看");
+            button.setText("我知道了");
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if ("AUDIT_FAILURE".equals(state)) {
                     // The form reads OLD_DATA (and IMG_DATA) and sends the application as an update.
-                    gotoActivity("2".equals(type) ? ApplyRiderActivity.class : ApplyStoreStepOneActivity.class, bundle);
+                    gotoActivity(isRider() ? ApplyRiderActivity.class : ApplyStoreStepOneActivity.class, bundle);
                 }
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether this screen shows the rider application ("2") rather than the store application.
+     */
+    private boolean isRider() {
+        return TYPE_RIDER.equals(type);
+    }
+
+    /**
+     * The role the user applied for, as shown in the title bar and the status texts.
+     */
+    private String getRoleName() {
+        return isRider() ? "骑手" : "商家";
+    }
+
+    /**
+     * What the user sent in: rider details for a rider, store details for a merchant.
+     */
+    private String getMaterialName() {
+        return isRider() ? "骑手资料" : "店铺资料";
     }
 
     @Override
